If a provider reports its token before the app has set its push callback, the app is never told, even when it sets a callback later. A callback set late should still receive that platform and token once, so the app can register the device.

When a registration succeeds, onStarted tells the app only if mBjPushCallback is set at that moment. If it is null, the token goes nowhere: the platform type is saved through commonSpUtils, but nothing here keeps the token string. setPushCallback only assigns the field, so an app that sets its callback slightly late has no sign that registration has already finished. The providers report asynchronously through onStartedOnMainThread, so the order of the two events is not something the app can fully control.

I want to keep the undelivered result and hand it over when a callback turns up. Replaying the last token to every new callback would be simpler to describe, but it would surprise an app that swaps one callback for another, because the second would get a start event it does not get today. So the result is kept only when nobody was there to receive it, and it is cleared on delivery. The handover goes through mHandler and back into onStarted rather than calling the callback inside setPushCallback, so it arrives on the same thread as a normal start and, when the setter is called on the main thread, never before the setter returns.

Take a Xiaomi token "abc" reported with no callback set, followed by setPushCallback(cb). Today cb hears nothing. With the change, the pair Xiaomi and "abc" is held, and cb.onStarted receives both shortly after the setter is called. If cb is set first, it gets the token directly and the pending platform is null, so nothing is repeated.

If two results arrive before any callback, the later one wins, which suits a refreshed token. If a fresh result is delivered directly while a handover is still queued, the pending platform is cleared first, so the stale token is not sent afterwards. Passing null to setPushCallback leaves the held result in place for the next real callback. Going through onStarted again repeats the platform save with the same value and the unregistering of the activity callbacks, which should both be harmless. A test should pin down late delivery, exactly one delivery, and silence for a replacement callback.

@@ -129,8 +129,13 @@
             commonSpUtils = new CommonSpUtils(mContext);
             commonSpUtils.savePlatformType(platformType);
         }
-        if (mBjPushCallback != null)
+        if (mBjPushCallback != null) {
+            pendingPlatformType = null;
             mBjPushCallback.onStarted(mContext, platformType, token);
+        } else {
+            pendingPlatformType = platformType;
+            pendingToken = token;
+        }
         if (mContext != null) {
             Application application = (Application) mContext.getApplicationContext();
             application.unregisterActivityLifecycleCallbacks(this);
@@ -255,8 +260,22 @@
         XGPushConfig.enableDebug(mContext, debugLevel != 0);
     }
 
+    /**
+     * A start that was reported while no callback was set; a null platform means none is waiting.
+     * Used only on the main thread, and handed to the next callback that is set.
+     */
+    private BJPlatformType pendingPlatformType;
+    private String pendingToken;
+
     void setPushCallback(BJPushCallback bjPushCallback) {
         mBjPushCallback = bjPushCallback;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingPlatformType != null && mBjPushCallback != null)
+                    onStarted(pendingPlatformType, pendingToken);
+            }
+        });
     }
 
     void setUseTPNSOnly(boolean useTPNSOnly) {
